The room lookup should deal with one room at a time. Today, if a second lookup starts before the first is answered, both answers are acted on, so with auto-invite two devices can end up in the conference. A lookup can also start while an invite is still being sent. And when the server answers normally but with a non-OK result code, the user is told nothing. Only the latest lookup should count, none should start during a running invite, and a non-OK answer should look the same to the user as a failed request.

Each call to fetchCodecInfo subscribes to getCodecInfo and drops the resulting subscription into the shared CompositeSubscription. Nothing remembers which of those subscriptions belongs to the newest request. The composite is good for tearing everything down at once, but it cannot say that one request has taken the place of another, so two lookups that overlap are both live and both are handled in full.

That matters most on the auto-invite path. When autoInvite is true and conferenceId is positive, onNext builds a one-element list with the device number and calls addVcInfo straight away. An answer to a request the user has already moved on from is therefore more than a display glitch: it changes the conference.

Take conferenceId 7 with autoInvite true, a lookup of room 1203 and, before it is answered, a lookup of room 1204. Assume both rooms can be invited and are free. Under the present lines each answer reaches the invite branch, so addVcInfo runs twice with conferenceId 7, once for each device, in whatever order the network delivers them. With the new lines, starting the 1204 lookup removes the 1203 lookup from the composite, which also unsubscribes it, and only the 1204 answer leads to an invite.

The second gap is in the non-OK branch of onNext. A failed request goes through onError, where CODEC_NOT_FOUND clears the room info and any other code shows the generic error. A request that succeeds but carries a non-OK code in its body only writes a log line. If the body holds the CODEC_NOT_FOUND code, the present code logs it and the screen stays as it was; afterwards the same code leads to clearRoomInfo. Any other non-OK code leads to showErrorMessage, where today it leads to nothing the user can see.

For replacing a lookup, I keep the last one in a field and call remove on the composite before subscribing again. CompositeSubscription.remove both unsubscribes and forgets the member, so finished lookups no longer pile up there either. Calling clear on the composite would be shorter, but it would also cut off an invite, and I do not want a lookup to have that side effect.

A SerialSubscription placed once in the composite is the other obvious candidate. I decide against it because the composite is a public field: if anyone ever clears it, the serial member would be dead and every later lookup would be cancelled on arrival. Removing and adding per lookup has no such trap. Comparing a request number inside the callbacks would work as well, but it needs a check in both onError and onNext, and the obsolete request would stay live for nothing.

An invite needs the opposite treatment. Once addVcInfo has been sent, unsubscribing does not tell us whether the server has already added the device, so cancelling it in favour of a new lookup would leave the user guessing. InviteCodecSubscriber also has to hide the progress display and may close the fragment when it finishes. So the running invite wins, and a lookup requested meanwhile is not started. It is logged with the room number, and the progress indicator is already switched on at that point, so the screen shows that something is under way.

To know whether an invite is running I rely on isUnsubscribed. In RxJava 1, the subscription that subscribe returns is unsubscribed once the stream completes or fails, so a finished invite stops blocking by itself, with no flag to reset in another class. This assumes that the addVcInfo stream terminates, which a single request probably does. If it never terminated, lookups would stay blocked until the subscriptions are released.

The order inside fetchCodecInfo is important. The invite check comes first and returns before anything else is touched, so a refused lookup has no side effects. The pending lookup is removed only just before its replacement is subscribed. If a source answered synchronously, the callback would run before the field is assigned; that is harmless, because the finished subscription is then stored and simply removed next time.

Since the same decision on result codes now serves two callbacks, I move it into one private method together with its log line. The error callback still starts from INTERNAL_SERVER_ERROR and an empty message and overrides them when the error body can be parsed, so its outcome does not change. The text logged for a non-OK result is also the same as before; only the screen call after it is new.

The invite gets its own method for a similar reason: it now has to record the subscription as well as add it, and that does not belong six levels deep in a callback. The two nested conditions become one, with the same meaning. With autoInvite true and conferenceId 0 the code still falls through to the event path, just as it does now, and a positive conferenceId still returns right after sending.

Callers need no adjustment. The signature of fetchCodecInfo is the same and the public fields keep their names and types. AddRoomFragment unsubscribes the composite when it is finished, and that still ends everything: a later lookup is cancelled as soon as it is added, and an invite that was running then counts as over. The class comment, however, claims that every outcome ends in a call on the fragment, which a refused or replaced lookup does not, so that wording has to be corrected too.

Tests should drive the repository with subjects so that answers can be released by hand. One case starts 1203 and then 1204 with auto-invite, releases both, and expects a single addVcInfo for the second device. Another holds the invite open, asks for a further room, and expects no getCodecInfo call; after the invite completes or fails, the same request must go through.

The result codes deserve a pair of cases each: CODEC_NOT_FOUND and some other code, delivered once through onError and once through onNext, with the same fragment call expected both ways. I would also pin conferenceId 0 with auto-invite, because that is the boundary where the merged condition must not send an invite.

@@ -3,11 +3,14 @@
  * window. On success it either invites the device into the conference at once or hands it back to
  * the room screen. The window comes from the live conference when AppContext2 is ready, otherwise
  * from timeStart and timeEnd, which must be set beforehand. Lookup and invite requests are
- * collected in subscriptions. Every outcome ends in a call on the AddRoomFragment: a toast,
- * clearing the room info, an error message, or an event plus closeFragment.
+ * collected in subscriptions, and only one room is handled at a time: a new lookup replaces one
+ * that is still waiting, and no lookup starts while an invite is being sent. Outcomes are
+ * reported by calls on the AddRoomFragment: a toast, clearing the room info, an error message,
+ * or an event plus closeFragment.
  */
 package unnamed;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import android.text.TextUtils;
 
@@ -27,6 +30,12 @@
 	public String timeEnd;
 	public final CompositeSubscription subscriptions = new CompositeSubscription();
 	public final AddRoomFragment view;
+	/**
+	 * The lookup last started and the invite last sent. Both stay set after they have ended, so
+	 * isUnsubscribed() tells whether one is still running.
+	 */
+	private Subscription lookup;
+	private Subscription invite;
 
 	public CodecInfoPresenter( AddRoomFragment view ) {
 		this.view = view;
@@ -36,7 +45,16 @@
 		ViewHelpers.logErrorWithString( "ot0", message );
 	}
 
+	/**
+	 * Looks up the device of roomNo. A lookup that is still waiting for its answer is cancelled
+	 * and has no further effect. While an invite is being sent the call is only logged, because
+	 * the server may already have added the device and the invite must run to its end.
+	 */
 	public void fetchCodecInfo( int conferenceId, int roomNo, final boolean autoInvite ) {
+		if ( invite != null && !invite.isUnsubscribed() ) {
+			logError( this, "fetchCodecInfo() ignored, invite is running : " + roomNo );
+			return;
+		}
 		String timeStartString;
 		String timeEndString;
 		if ( AppContext2.isReady() ) {
@@ -46,14 +64,16 @@
 			timeStartString = timeStart;
 			timeEndString = timeEnd;
 		}
-		subscriptions.add( ( (ConfRepository) AppContext2.confRepository ).getCodecInfo( roomNo, timeStartString, timeEndString, conferenceId ).subscribe( new ApiSubscriber() {
+		// remove() also unsubscribes, so the answer to an older lookup is dropped.
+		if ( lookup != null ) {
+			subscriptions.remove( lookup );
+		}
+		lookup = ( (ConfRepository) AppContext2.confRepository ).getCodecInfo( roomNo, timeStartString, timeEndString, conferenceId ).subscribe( new ApiSubscriber() {
 
 			@Override
 			public void onError( Throwable error ) {
 				logError( CodecInfoPresenter.this, ViewHelpers.newBuilderOne( "getDeviceName() e : " ).append( error.getMessage() ).toString() );
 				// If the error body cannot be parsed, the code defaults to INTERNAL_SERVER_ERROR.
-				// Only CODEC_NOT_FOUND clears the room info, and every other code shows the
-				// generic error.
 				String resultCode = ResultCode.INTERNAL_SERVER_ERROR.code;
 				String message = "";
 				WebResponse2 errorResponse = ErrorBodyParser.getErrorResponse( error );
@@ -61,19 +81,14 @@
 					resultCode = errorResponse.getResultCode();
 					message = errorResponse.getMessage();
 				}
-				logError( CodecInfoPresenter.this, "QRReaderPresenter.getCodecName : " + resultCode + " " + message );
-				if ( ResultCode.CODEC_NOT_FOUND.code.equals( resultCode ) ) {
-					CodecInfoPresenter.this.view.clearRoomInfo();
-				} else {
-					CodecInfoPresenter.this.view.showErrorMessage();
-				}
+				CodecInfoPresenter.this.showLookupFailure( resultCode, message );
 
 			}
 
 			@Override
 			public void onNext( Object result ) {
 				VcCodecInfo info = (VcCodecInfo) result;
-				// A non-OK result is only logged, and the screen is left as it was.
+				// A non-OK result is shown in the same way as a failed request.
 				if ( info.getResultCode().equals( ResultCode.OK_SUCCESS.code ) ) {
 					// A success with an empty localized name is treated like not found and clears
 					// the room info.
@@ -87,19 +102,12 @@
 						} else if ( !info.isAvailable() ) {
 							CodecInfoPresenter.this.view.showToast( R.string.st_this_video_conference_room_is_already_in_use );
 						} else {
-							// Auto-invite with a positive conferenceId adds the single device
-							// number to the conference and returns. InviteCodecSubscriber then
-							// handles the outcome. Auto-invite with conferenceId of 0 or less
-							// falls through to the event path below.
-							if ( autoInvite ) {
-								if ( conferenceId > 0 ) {
-									CodecInfoPresenter presenter = CodecInfoPresenter.this;
-									ArrayList<Integer> codecNos = new ArrayList<>();
-									codecNos.add( info.getCodecNo() );
-									presenter.view.setProgressVisible( true );
-									presenter.subscriptions.add( ( (ConfRepository) AppContext2.confRepository ).addVcInfo( conferenceId, codecNos, null ).subscribe( new InviteCodecSubscriber( presenter, info, codecNos ) ) );
-									return;
-								}
+							// Auto-invite with a positive conferenceId sends the invite and
+							// returns. Auto-invite with conferenceId of 0 or less falls through
+							// to the event path below.
+							if ( autoInvite && conferenceId > 0 ) {
+								CodecInfoPresenter.this.inviteCodec( conferenceId, info );
+								return;
 							}
 
 							AddRoomFragment view = CodecInfoPresenter.this.view;
@@ -131,7 +139,7 @@
 						CodecInfoPresenter.this.view.clearRoomInfo();
 					}
 				} else {
-					logError( CodecInfoPresenter.this, ViewHelpers.newBuilderOne( "QRReaderPresenter.getCodecName : " ).append( info.getResultCode() ).append( " " ).append( info.getMessage() ).toString() );
+					CodecInfoPresenter.this.showLookupFailure( info.getResultCode(), info.getMessage() );
 				}
 
 			}
@@ -139,6 +147,32 @@
 			@Override
 			public void onCompleted() {
 			}
-		} ) );
+		} );
+		subscriptions.add( lookup );
+	}
+
+	/**
+	 * Logs and shows a lookup that failed or came back with a non-OK code. Only CODEC_NOT_FOUND
+	 * clears the room info, and every other code shows the generic error.
+	 */
+	private void showLookupFailure( String resultCode, String message ) {
+		logError( this, "QRReaderPresenter.getCodecName : " + resultCode + " " + message );
+		if ( ResultCode.CODEC_NOT_FOUND.code.equals( resultCode ) ) {
+			view.clearRoomInfo();
+		} else {
+			view.showErrorMessage();
+		}
+	}
+
+	/**
+	 * Adds the single device number to the conference. InviteCodecSubscriber handles the outcome,
+	 * and no new lookup starts before the invite has ended.
+	 */
+	private void inviteCodec( int conferenceId, VcCodecInfo info ) {
+		ArrayList<Integer> codecNos = new ArrayList<>();
+		codecNos.add( info.getCodecNo() );
+		view.setProgressVisible( true );
+		invite = ( (ConfRepository) AppContext2.confRepository ).addVcInfo( conferenceId, codecNos, null ).subscribe( new InviteCodecSubscriber( this, info, codecNos ) );
+		subscriptions.add( invite );
 	}
 }
